Every AdMob native ad loaded into a container is never released. When a new one replaces the old, the old ad is just dropped from the view without being destroyed. Overlapping load calls are also a problem: a slower, older request can overwrite a newer ad. The Facebook native loaders already ignore stale results. The AdMob loader should do the same and release every ad that stops being displayed.

Today `loadAdMobNativeAd` builds an `AdLoader` whose `onUnifiedNativeAdLoaded` callback inflates `ad_unified`, fills it and swaps it into the container with `removeAllViews` and `addView`. Nothing keeps a reference to the `UnifiedNativeAd`, so nothing can ever call `destroy()` on it. Each time the container's content is replaced, the previous ad and its video controller are orphaned while the SDK still holds their resources. The doc comment even notes the second flaw: overlapping calls "each replace the container's content as their results arrive". The last result to arrive wins, not the last request made.

The Facebook loaders solve the ordering problem by storing the ad in a static field and comparing identities in `onAdLoaded`. That cannot be copied directly here, because the AdMob ad object only exists once the callback fires. There is nothing to compare against at request time. I will give each call a sequence number instead. A static counter is incremented at the start of every call, and the callback captures its own value. If the value no longer matches the counter when the result arrives, a later call has superseded this one, so the result is destroyed and dropped. A second static field holds the ad that is currently installed. After a new ad has been placed in the container, the previous ad is destroyed and the field is updated. Destroying only after `removeAllViews` means an ad is never released while its view is still attached.

The null-layout case needs a decision. Today a null layout still gets a populated view that is never shown. Releasing the on-screen ad in that case would be wrong, since nothing replaced it. So the swap happens only inside the `layout != null` branch. An ad that can never be shown is destroyed straight away instead of leaking. A failed load for the newest request leaves the current ad displayed and still tracked, which matches the present behaviour. The counter is touched only on the main thread, since the loader is started from an activity and its callbacks arrive there, so no locking is needed. The doc comment must change because its "nothing is kept in a field" sentence would become false.

Example: call A (request 1) and then call B (request 2). B's result arrives first. Today B is shown and then A overwrites it, and neither ad is ever destroyed. With the change, B is shown and stored. When A arrives, 1 no longer equals 2, so A is destroyed and B stays. In a second example, two calls complete in order. Today the first ad stays alive after its view is removed. With the change, it is destroyed right after the second ad's view is added.

A test should pin down three things. A superseded result never reaches the container and gets `destroy()`. A newer result destroys exactly the previously installed ad once. The newest ad itself is not destroyed.

@@ -442,6 +442,12 @@
     private static LinearLayout nativeAdView,nativeBannerAdView;
     private static com.facebook.ads.NativeBannerAd fbNativeBannerAd;
     /**
+     * AdMob native ad currently installed by loadAdMobNativeAd, and the number of its latest
+     * request; a result that belongs to an older request is destroyed instead of being shown.
+     */
+    private static UnifiedNativeAd admobNativeAd;
+    private static int admobNativeRequest = 0;
+    /**
      * Starts an asynchronous native ad load, and the listener fills the ad view and installs it
      * into layout once loading completes. Calling this again before the first load finishes
      * replaces fbNativeAd. The identity check in onAdLoaded then drops the older ad's late
@@ -642,15 +648,21 @@
     /**
      * Requests one unified native ad with default video options. On success the callback inflates
      * ad_unified, fills it, and only then puts it into layout, replacing whatever the container
-     * held. Failures are only logged with the numeric code. Unlike the Facebook loaders, nothing
-     * is kept in a field, so overlapping calls each replace the container's content as their
-     * results arrive.
+     * held. Failures are only logged with the numeric code. Like the Facebook loaders, only the
+     * newest request may fill the container: a result from an older call is destroyed and
+     * dropped, and the ad it replaces is destroyed once the new one is installed.
      */
     public static void loadAdMobNativeAd(Context context,LinearLayout layout){
+        final int request = ++admobNativeRequest;
         AdLoader.Builder builder = new AdLoader.Builder(context,admobNativeId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // A later loadAdMobNativeAd call has superseded this one, so its ad is never shown.
+                if (request != admobNativeRequest) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Inflated with a null parent, so layout_ attributes on the XML root are not
                 // applied; the container's default params are used when the view is added below.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, null);
@@ -661,6 +673,14 @@
                 if (layout != null) {
                     layout.removeAllViews();
                     layout.addView(adView);
+                    // The previous ad's view is gone from the container, so release the ad itself.
+                    if (admobNativeAd != null && admobNativeAd != nativeAd) {
+                        admobNativeAd.destroy();
+                    }
+                    admobNativeAd = nativeAd;
+                } else {
+                    // Without a container this ad can never be shown.
+                    nativeAd.destroy();
                 }
 
             }
